When the upgrade options of a booking are delivered again while the modal is open, the radio group goes back to the upgrade of the existing booking, or to no selection at all. The booking being edited still holds what the user tapped, so the screen and the data disagree. A refreshed list should keep whatever is checked, including "No upgrade", as long as it can still be chosen. If the checked option is no longer offered, or nothing is checked, preselection should work as it does today. The first list must also behave as it does now.

Each call of invoke builds a fresh set of radio buttons and then decides which one to check. That decision looks only at modal.oldBooking: it finds the offered option whose id equals the id of the old booking's upgradeOption, and passes the matching view id, or -1, to check. Nothing in it asks what was checked a moment earlier. This is right for the first list, but wrong for every later one, because by then the user may have tapped something else.

The consequence is more than cosmetic. A click on an option button stores the option id on the view model's booking, while checking a button from code does not go through that click handler. After a second list, the radio group can therefore show the old booking's upgrade while the booking still carries the option the user tapped. A user who trusts the screen would then save a different upgrade from the one shown.

Take options with ids 1 and 2, an old booking with upgrade 1, and generated view ids 101 and 102. The user taps option 2, and the same list arrives again, now with view ids 103 and 104. Today the lookup finds option 1 and checks 103. With the change, the map still gives 102 for option 2 at the start of invoke, and 102 is the checked id, so option 2 is kept and 104 is checked.

The selection has to be read at the very start. The map from option id to view id is rewritten while the new buttons are being built, so a lookup after that point would compare the checked id 102 with 104 and find nothing. I considered holding the last selection in a field of the callback, but BookingDetailModal creates a new UpgradeOptionsCallback for every list, so a field would not survive. The radio group and the modal's map already carry the information between calls.

Another candidate is the upgradeOptionId on the booking. I prefer the checked button, because the meaning of that property before any tap, or after a tap on "No upgrade", is decided elsewhere and would have to be checked. The checked view id says directly what the user sees, and preserving what the user sees is the purpose here.

"No upgrade" needs its own test, since it belongs to the layout and has no entry in the map. In the same example, if the user taps "No upgrade", today's second list checks 103 and silently brings upgrade 1 back. It is enough to leave the method before the preselection, because the layout's button is not among the replaced ones and stays checked. Leaving early also avoids the clearCheck call, which would otherwise wipe the choice when the old booking's upgrade is not offered.

The layout may well have "No upgrade" checked by default, and that must not count as a choice when the first list arrives. I therefore accept it only when the group has more than one child, which means that an earlier list has put option buttons there. For the option lookup no such condition is needed: generated view ids do not match the layout's button, and an unchecked group reports -1, which is never a generated id.

Some cases keep today's outcome on purpose. If the checked option has disappeared from the new list, or nothing is checked, the old booking decides as before. In the first of these cases the booking may still hold the vanished option's id; correcting that would change stored data, which is a separate decision. An empty list removes the option buttons, so a full list after it is treated like a first one. I also assume that oldBooking does not change to another upgrade while the modal is open, which is probably so.

A test should deliver a list twice with a tap in between and pin down four results: a tapped option stays checked under its new view id, "No upgrade" stays checked, a tapped option missing from the second list falls back to the old booking's upgrade, and a first list ignores a "No upgrade" button that the layout has checked. It should also cover "No upgrade" with an old upgrade that is not offered, because that is where clearCheck would otherwise run. The call in the modal compiles unchanged, since the constructor and the signature of invoke stay as they are.

@@ -3,8 +3,9 @@
  * upgrade options. The card is shown only when the list has entries. Each option becomes a radio
  * button whose generated view id is recorded in the modal's upgradeOptionIdToRadioButtonMap. A
  * click on that button logs a tracking event and stores the option id on the view model's booking.
- * Buttons from an earlier list are then replaced, and the old booking's upgrade is preselected
- * through that map.
+ * Buttons from an earlier list are then replaced. What was checked while that list was shown stays
+ * checked if it can still be chosen, the layout's "No upgrade" button included. Otherwise the old
+ * booking's upgrade is preselected. Both go through that map, except for "No upgrade".
  */
 package com.mivatia.clutch.rewrite.ui.bookings
 
@@ -24,6 +25,10 @@
 ) : (List<UpgradeOption>) -> Unit {
 
     override fun invoke(upgradeOptions: List<UpgradeOption>) {
+        // Read the current selection first: building the new buttons overwrites the view ids in
+        // the map, and the earlier buttons are removed after that.
+        val keptOption = findCheckedOption(upgradeOptions)
+        val keepNoUpgrade = isNoUpgradeChosen()
         modal.requireView().findViewById<MaterialCardView>(R.id.bookingDetail_upgradeOptionsCard)
             .visible(upgradeOptions.isNotEmpty())
         val radioButtons = upgradeOptions.map { upgradeOption ->
@@ -38,7 +43,8 @@
                     upgradeOption.name,
                     upgradeOption.dailyChargeDescription
                 )
-                // This map is how the preselection below turns an option id into a view id.
+                // This map is how the preselection below turns an option id into a view id, and how
+                // the next update recognizes the option whose button is checked.
                 modal.upgradeOptionIdToRadioButtonMap[upgradeOption.id] = id
                 onClick {
                     Logger.track(
@@ -63,8 +69,13 @@
                 RadioGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        // Preselect the option the existing booking already has
-        val upgradeOption = upgradeOptions.find { it.id == modal.oldBooking?.upgradeOption?.id }
+        // The layout's button was not replaced, so it is still checked and nothing is left to do.
+        if (keepNoUpgrade) {
+            return
+        }
+        // Keep the option that was checked, or preselect the one the existing booking already has
+        val upgradeOption = keptOption
+            ?: upgradeOptions.find { it.id == modal.oldBooking?.upgradeOption?.id }
         // An id of -1 is passed when no offered option matches, which leaves no button checked.
         modal.requireView().findViewById<RadioGroup>(R.id.bookingDetail_upgradeOptions).check(
             modal.upgradeOptionIdToRadioButtonMap[upgradeOption?.id] ?: -1
@@ -73,4 +84,23 @@
             modal.requireView().findViewById<RadioGroup>(R.id.bookingDetail_upgradeOptions).clearCheck()
         }
     }
+
+    /**
+     * Returns the entry of [upgradeOptions] whose button from the earlier list is checked, or null
+     * when no option button is checked or its option is no longer offered.
+     */
+    private fun findCheckedOption(upgradeOptions: List<UpgradeOption>): UpgradeOption? {
+        val checkedId = modal.requireView()
+            .findViewById<RadioGroup>(R.id.bookingDetail_upgradeOptions).checkedRadioButtonId
+        return upgradeOptions.find { modal.upgradeOptionIdToRadioButtonMap[it.id] == checkedId }
+    }
+
+    /**
+     * Tells whether the layout's "No upgrade" button is checked next to the buttons of an earlier
+     * list. Without such buttons it can only be the layout's default, which is not a choice.
+     */
+    private fun isNoUpgradeChosen(): Boolean {
+        val group = modal.requireView().findViewById<RadioGroup>(R.id.bookingDetail_upgradeOptions)
+        return group.childCount > 1 && group.getChildAt(0).id == group.checkedRadioButtonId
+    }
 }
